Switching a category group rebuilds the task-type drop-down. Each rebuild creates a brand-new popup window. A window that is still open stays on screen, and dismiss() can no longer close it.

The earlier pick is also carried into the new group even when its id is not in the new list. The new list then shows nothing highlighted, and the selected position the caller passes is ignored.

The popup should be refilled in place, so an open one stays open with the new categories. The earlier pick should be kept only if it still exists there, and otherwise the given position should be used. Callers should also be able to refill the categories directly.

Today initPopuWindow does everything in one pass. It inflates a fresh root, looks up the flow layout, builds one tag per title and creates a new PopupWindow. Then it calls click with either the stored clickedId or ids[selected]. Nothing checks whether popupWindow already holds a window from an earlier call. The field is simply overwritten.

If the earlier window is showing at that moment, it stays attached and keeps its old tags, and no field refers to it any more. dismiss() and show() only look at the new popupWindow. So dismiss() sees a window that is not showing and does nothing, while the old one stays on screen until the user taps outside it.

The screen holds a single TaskTypePop and calls initPopuWindow, click, show and dismiss on it. That is exactly the usage in which a group switch leads to a second build.

The second weakness is in the selection logic. The header comment states it openly: clickedId outlives a rebuild, so a later initPopuWindow keeps the earlier pick instead of using selected. That is right when the category list is the same. When the list belongs to another group, the stale id usually matches none of the new ids, and click then marks every tag off.

For example, the first build uses ids {"1","2","3"} and selected 0, so "1" is highlighted. The user taps "3". The screen then rebuilds with ids {"7","8"} and selected 0. At present the final line calls click("3"), no tag is highlighted, and clickedId stays "3". The selected argument of 0 never takes effect. If the earlier window was open, two windows now exist.

I want the window to be built once and refilled afterwards. For that, tag building moves out of initPopuWindow into a public setCategories(selected, titles, ids). That method stores both arrays and, once flowLayout exists, clears it with removeAllViews and builds one tag per title as before. It then picks one id and highlights it.

The pick keeps clickedId only when the new ids contain it. Otherwise it falls back to ids[selected], or to null when selected is past the end. A small static contains helper does the membership test and treats a null id as absent.

With the same example, the rebuild highlights "7" and clickedId becomes "7". If the new group were {"3","9"}, "3" would stay highlighted as it does today. On a first build with selected 2 and five ids, ids[2] is still highlighted. With selected 7, nothing is highlighted, as the existing example comment says. That comment moves into setCategories and gains the rebuild case.

On a second call, initPopuWindow now sees a non-null popupWindow. It sets the new back listener on the existing content view, found through getContentView and the same task_iv_back id. It then calls setCategories and returns without inflating a new root. The window is never replaced, so an open popup stays open and shows the new tags, and dismiss() still reaches it.

The popup's height is WRAP_CONTENT, so it should probably resize when its content lays out again. I am not adding an explicit update call unless testing shows it is needed. The first call builds the root and window exactly as now, minus the tag loop, and ends with setCategories. The dismiss listener is still installed once, on the only window.

The tags' click handlers used to close over the listener, type and gid parameters of initPopuWindow. Once building moves into setCategories, those values have to live somewhere the handler can reach. They become fields (textListener, type, gid), set at the start of every initPopuWindow call.

A handler reads them at tap time. So tags refilled through setCategories alone report with the values of the last initPopuWindow call, which is what a caller refreshing the list would expect. The titles and ids a handler reports still come from the final parameters of the setCategories call that built it. That call's tags are removed on the next refill, so no handler outlives its arrays.

I considered two other routes. One is to dismiss the old window inside initPopuWindow before building a new one. That would fire the caller's dismiss listener on every rebuild of an open popup, and the popup would close instead of staying open. The other is to reset clickedId to null at each rebuild. That would break the documented case of a click made before the first build, and it would throw away a pick that is still valid.

Checking membership keeps both of those behaviours where they make sense. Inflating the tag layout now goes through flowLayout.getContext() instead of the Activity. That is the same context the root was inflated with, so the method needs no Activity of its own.

setCategories may be called before initPopuWindow. In that case flowLayout is null, so only the arrays and the pick are stored, and click already returns early without a layout. The later initPopuWindow then passes its own arrays into setCategories, where the stored pick is kept if it is among them.

One caller-visible change is deliberate. A click made before the build with an id that the build's list does not contain no longer leaves everything unhighlighted. The selected position now wins. The clickedId comment and the header comment are updated to say this.

Edge cases I leave as they are. The loop still runs over titles.length, and the handler indexes ids by the same position. A negative selected still indexes ids directly, as before. removeAllViews is probably inherited by FlowLayout from ViewGroup, since the file already uses its addView, getChildCount and getChildAt, but that still has to be checked.

A test should cover three things. First, build with {"1","2","3"}, tap "3", then call initPopuWindow with {"7","8"} and selected 0: expect a single window object, exactly two children, and the child for "7" selected and coloured 0xFFFF4040. Second, repeat with {"3","9"} and expect "3" to stay selected. Third, show the popup, rebuild it, and call dismiss(): isShowing must be false afterwards.

@@ -2,9 +2,10 @@
  * Shows a drop-down that holds one tag for each category title, inside a FlowLayout. titles and
  * ids are parallel arrays: the tag at position i stands for ids[i]. click(id) stores the id in
  * clickedId and highlights the child whose id matches. It runs on each tap before the listener is
- * told, and once at the end of initPopuWindow. Because clickedId outlives a rebuild, a later
- * initPopuWindow keeps the earlier pick instead of using selected. Closing the popup is reported
- * through OnPopupWindowDismissListener.
+ * told, and each time the tags are filled. The window is built once; a later initPopuWindow or
+ * setCategories refills the same window, so an open popup stays open. The earlier pick survives a
+ * refill only if its id is among the new ids; otherwise selected is used. Closing the popup is
+ * reported through OnPopupWindowDismissListener.
  */
 package com.milanix.epwk_lib.popup;
 
@@ -37,44 +38,38 @@
      */
     private String[] ids = new String[0];
     /**
+     * Titles of the current tags, parallel to ids.
+     */
+    private String[] titles = new String[0];
+    /**
      * null until a category is picked; a click made before initPopuWindow is stored and applied
-     * when the popup is built.
+     * when the popup is built, if that id is among the categories it is built with.
      */
     private String clickedId;
     private OnPopupWindowDismissListener dismissListener;
+    /** What a tap on a tag reports; kept so that tags filled later report the same. */
+    private TaskTypeTitleView.OnTextClick textListener;
+    private String type;
+    private String gid;
 
     public void initPopuWindow(Activity activity, int selected, final String[] titles, final String[] ids,
                                final String type, final String gid, final TaskTypeTitleView.OnTextClick listener,
                                View.OnClickListener backListener) {
-        this.ids = ids;
+        this.textListener = listener;
+        this.type = type;
+        this.gid = gid;
+        if (popupWindow != null) {
+            // A later build reuses the window already made, so one that is showing stays
+            // reachable through dismiss() and simply shows the new tags.
+            popupWindow.getContentView().findViewById(R.id.task_iv_back).setOnClickListener(backListener);
+            setCategories(selected, titles, ids);
+            return;
+        }
         View root = LayoutInflater.from(activity).inflate(R.layout.lib_task_type_pop, null);
         // The back button is given the caller's listener, and this class does not close the popup
         // for it.
         root.findViewById(R.id.task_iv_back).setOnClickListener(backListener);
         flowLayout = (FlowLayout) root.findViewById(R.id.task_type_flow);
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            // tv_item must sit inside a container in layout_tag_item, because its parent is cast
-            // and used to detach it; flowLayout is passed only so its layout params are produced.
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_tag_item, flowLayout, false)
-                    .findViewById(R.id.tv_item);
-            ((ViewGroup) item.getParent()).removeView(item);
-            item.setText(titles[i]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped tag is highlighted before the listener hears of it.
-                    click(ids[position]);
-                    if (listener != null) {
-                        listener.onTextClick(v, ids[position], titles[position], type, gid);
-                    }
-                }
-            });
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 10, 10, 10);
-            flowLayout.addView(item, lp);
-        }
         // Not focusable, so the screen below still receives key input; with a background set,
         // outside touch lets a tap outside close the popup.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,9 +83,60 @@
                 }
             }
         });
+        setCategories(selected, titles, ids);
+    }
+
+    /**
+     * Replaces the tags with one for each title, in the window already built, so an open popup
+     * stays open. The earlier pick is kept if its id is among the new ids; otherwise ids[selected]
+     * is picked. Before initPopuWindow only the categories and the pick are stored.
+     */
+    public void setCategories(int selected, final String[] titles, final String[] ids) {
+        this.titles = titles;
+        this.ids = ids;
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+            for (int i = 0; i < titles.length; i++) {
+                final int position = i;
+                // tv_item must sit inside a container in layout_tag_item, because its parent is cast
+                // and used to detach it; flowLayout is passed only so its layout params are produced.
+                TextView item = (TextView) LayoutInflater.from(flowLayout.getContext())
+                        .inflate(R.layout.layout_tag_item, flowLayout, false)
+                        .findViewById(R.id.tv_item);
+                ((ViewGroup) item.getParent()).removeView(item);
+                item.setText(titles[i]);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped tag is highlighted before the listener hears of it.
+                        click(ids[position]);
+                        if (textListener != null) {
+                            textListener.onTextClick(v, ids[position], titles[position], type, gid);
+                        }
+                    }
+                });
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(10, 10, 10, 10);
+                flowLayout.addView(item, lp);
+            }
+        }
         // Example: on a first build with selected 2 and five ids, ids[2] is highlighted; with
-        // selected 7 the argument is null and no tag is highlighted.
-        click(clickedId != null ? clickedId : (selected < ids.length ? ids[selected] : null));
+        // selected 7 the argument is null and no tag is highlighted. On a refill, a pick whose id
+        // is not among the new ids gives way to selected in the same way.
+        click(contains(ids, clickedId) ? clickedId : (selected < ids.length ? ids[selected] : null));
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String each : ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener listener) {
